Two failure paths in the dialogue screen leave the user with the wrong feedback. If text-to-speech fails during "listen all", the screen stays stuck in its listening state with the mode buttons disabled. After the last failed recognition attempt, a "speak louder" toast still appears even though the step is skipped. Both should behave sensibly.

In preview mode, nextListenContent speaks one line and moves on only from the TTS callback. When the callback returns non-null data, it advances mCurrentContentIdx and posts the next call. When the data is null, it only clears the item's playing flag, refreshes the adapter and does nothing more. The run never reaches stopListenContent, so btn_stop_listen stays visible, btn_all_listen stays hidden, and btn_exercise and btn_actual stay disabled. The user has to find and tap the stop button to get the screen back. For example, with three items and a failure on the second, the index stays at 1 and the screen stays frozen in listening mode. I want a null result to end the run through stopListenContent. That call already clears the flag of the item at the current index, restores both buttons and calls LearnPlayer.stopTTS, so running it twice is harmless. I post it to the main looper because the existing success path shows the callback thread is not guaranteed to be the UI thread. I also log the index where it failed, and I fix the method's doc comment, which currently says a null result just schedules nothing.

In startSpeech, the error branch of the recognition result calls startSpeech(item, true) and then always shows guide_retry_louder. The counter is raised at the top of startSpeech, and the scenario is skipped once it reaches 3. After a first failure the count goes from 1 to 2 and a second recording starts, so the toast fits. After a second failure the count goes from 2 to 3 and skipScenario runs, yet the toast still asks the user to try again. I could compute "will retry" before the call. Checking mSpeechRetryCount after the call instead reads the outcome from the same counter startSpeech itself uses, so the two cannot drift apart. The toast now appears only when the count is below 3. I also log whether the failure was an error or a null result, together with the attempt number.

A test should pin down three things. A null TTS result restores the all-listen and mode buttons. The first recognition failure shows the toast and records again. The second failure skips the step without the toast.

@@ -396,8 +396,8 @@
     /**
      * Each call speaks one item. Its TTS callback advances the index and schedules the next call,
      * so the items play one after another. The chain ends through stopListenContent once the index
-     * reaches the list size. A null callback result leaves the index where it is and schedules
-     * nothing further.
+     * reaches the list size. A null callback result means the line could not be spoken, so the run
+     * ends through stopListenContent as well, leaving the index on the failed line.
      */
     private void nextListenContent(){
         if(mLearnItems.size() <= mCurrentContentIdx){
@@ -438,6 +438,16 @@
                                 nextListenContent();
                             }
                         }, 500);
+                    }else{
+                        // Speech failed for this line. End the run on the main thread so the
+                        // stop button and the disabled mode buttons do not stay stuck.
+                        LogUtil.d(TAG, "TTS failed at index " + mCurrentContentIdx);
+                        new Handler(getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopListenContent();
+                            }
+                        });
                     }
                 }
             });
@@ -610,10 +620,14 @@
                                     mAdapter.notifyDataSetChanged();
                                 }else{
                                     // Error or null result: retry with bNext true so the attempt
-                                    // count carries on, and show a toast asking the user to speak
-                                    // louder.
+                                    // count carries on. The toast asking the user to speak louder
+                                    // is shown only when that call really starts another
+                                    // recording; on the last attempt it skips the step instead.
+                                    LogUtil.d(TAG, "Recognition failed (error=" + isError + ", attempt " + mSpeechRetryCount + ")");
                                     startSpeech(item, true);
-                                    Toast.makeText(DialogueLearnActivity.this, getString(R.string.guide_retry_louder), Toast.LENGTH_SHORT).show();
+                                    if(mSpeechRetryCount < 3) {
+                                        Toast.makeText(DialogueLearnActivity.this, getString(R.string.guide_retry_louder), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         });
